When the llama engine reports that local video or audio capture changed state (started, stopped, failed, with an error code), the stream node never hears about it. The adapter only writes these changes to the log, because the node has no dedicated callback for them. The node therefore cannot tell a stalled or failed local stream from a healthy one.

These changes should reach the node through the stream-info channel it already reads. The latest known states should also appear in each local stream stats report. States should be forgotten when the room is left.

Today the adapter handles `onLocalVideoStateChanged` and `onLocalAudioStateChanged` by logging them with `ALogUtil.d` and doing nothing else. The javadoc over the video method gives the reason: the node interface has no callback for local stream states. That is true of named callbacks. But the node already accepts free-form JSON through `onStreamInfo`. `onLocalStreamStats` uses that channel to send `{"onLocalStreamStats":{"videoStats":{...}}}`. So the gap is not a missing interface method. The adapter simply never uses the channel it already has for these two events.

The practical cost is that a capture failure reported by the engine stays invisible to the node. A camera or microphone that stops, or an encoder that errors, shows up only as an error code inside the state callback. The node may keep receiving stats that look plausible, or receive nothing, and cannot tell why.

I want each state change passed on through `onStreamInfo`, keyed by the engine event name, in the same style as the stats report: `{"onLocalVideoStateChanged":{"state":s,"error":e}}` and likewise for audio. Reusing the event name as the top-level key matches how `onLocalStreamStats` is framed. Whatever dispatches on that key in the node can then tell the three message kinds apart without guessing.

Forwarding alone still leaves one weakness. A single change event can be dropped. The lookup through `nodeHandler()` returns null when either weak link is cleared. It can also throw before the engine's handler reference is set, in which case the event is logged and lost. The node may also simply have come up after the change.

Stats reports, by contrast, arrive periodically. So I also keep the last reported state and error for video and for audio in the adapter. I attach them to every stats report as `"localVideoState"` and `"localAudioState"`, each shaped `{"state","error"}`, placed beside `"videoStats"` inside the `"onLocalStreamStats"` object. A node that missed the change event still learns the current state within one stats interval.

I considered two other places to carry the states. One is squeezing them into `onWarning` or `onError`. Those take a bare int, so the state and its error would have to be packed into one number, and they would be confused with real warnings. The other is sending them in the stats report only. That would delay a failure until the next report and lose transitions that happen between reports. The separate event plus the snapshot in the report covers both the prompt path and the catch-up path.

The existing keys of the stats message stay exactly as they are. The new keys are added only beside `"videoStats"`, so a reader that looks only at `"videoStats"` is unaffected.

The stored state needs a marker for "not reported yet", so that a report does not claim state 0 before the engine has said anything. I use a `STATE_UNKNOWN` of -1 and leave a state out of the report while it is unknown. This relies on the engine's state values probably being non-negative. If the engine ever reported -1 itself, that state would still be forwarded as an event but omitted from reports. That is the safe way to fail.

The four fields are written from the state callbacks and read from the stats callback. The engine may well call these from different threads. So they sit behind one lock, `mStateLock`. The stats path copies all four under the lock before building JSON, so a report never pairs one state with an error from a later change. The JSON itself is built outside the lock.

A room leave should clear the states. Otherwise the first report of the next session would carry the previous session's capture state. `onLeaveRoom` therefore resets them before its lookup. Like the log line in `onJoinRoomResult`, the reset must happen even when the node is gone. The setters in the state callbacks also run before forwarding, for the same reason: a dropped event must still update what the next report carries.

The forwarding keeps the shape every other method uses: look up the handler inside a try, skip on null, and log any exception with `ALogUtil.e`. A failing state event therefore cannot disturb later ones or throw into the engine. The log line in each state callback stays first and unchanged, so the log reads as it does today. `JSONObject.put` throws the checked `JSONException`. The small builder for the `{"state","error"}` object declares it, which needs the `org.json.JSONException` import. The callers already catch `Exception`.

For an example, suppose the engine calls `onLocalVideoStateChanged(2, 0)`, then `onLocalStreamStats` with video stats of codecType 1, isPSNROn false, rtt 40 and videoLossRate 0. Today this produces one debug log line. The node receives only `{"onLocalStreamStats":{"videoStats":{"codecType":1,"isPSNROn":false,"rtt":40,"videoLossRate":0}}}`. With the change, the node first receives `{"onLocalVideoStateChanged":{"state":2,"error":0}}`. It then receives the stats object with `"localVideoState":{"state":2,"error":0}` beside `"videoStats"`, and no `"localAudioState"` because audio has not reported.

A second case: after `onLocalAudioStateChanged(3, 5)` and then `onLeaveRoom()`, the next stats report contains only `"videoStats"`, exactly as it does today.

Comments that the change makes false have to be mended: the file header's remark that the state changes are only logged, the video method's javadoc, the audio method's "nothing is forwarded", and the stats method's description of the JSON shape. The class javadoc gains a sentence about where the states go.

A test should pin down several things:

- Each state change produces exactly one `onStreamInfo` call with the event-name key and both numbers.
- A state change that arrives with no handler still shows up in the next stats report once a handler exists.
- Unknown states are absent from the report, not zero.
- `onLeaveRoom` clears both states.
- A null `videoStats` is still caught and logged without touching the stored states.

@@ -4,7 +4,8 @@
  * forwarding method resolves its target afresh through nodeHandler, which follows two weak links:
  * from this handler to its LlamaEngineImpl, then from the engine to the node's handler. Join
  * results and errors are logged before forwarding, so they appear in the log even when the event
- * is dropped. The local video and audio state changes are only logged.
+ * is dropped. The local video and audio state changes are logged, remembered, and passed on
+ * through onStreamInfo, and the last known states ride along with each local stream stats report.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -16,12 +17,14 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Relays the llama engine's events to the IStreamNodeEventHandler given to LlamaEngineImpl.init,
  * as NativeEngineEventHandler does for the native engine: an event is dropped when the engine or
- * its handler is gone, and nothing thrown by the handler reaches the engine.
+ * its handler is gone, and nothing thrown by the handler reaches the engine. Local stream states,
+ * which have no callback of their own on the node, travel through onStreamInfo.
  */
 public class LlamaEngineEventHandler implements ILMEngineEventHandler {
     private static final String TAG = "LlamaEngineEventHandler";
@@ -29,6 +32,20 @@
      * Held weakly because the engine owns this handler.
      */
     private WeakReference<LlamaEngineImpl> mLlamaEngineImpl;
+    /**
+     * Marks a local state the engine has not reported since this handler was made or the room
+     * was left. Such a state is left out of the stats report rather than sent as a number.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Guards the four state fields below; the engine may report video and audio state and
+     * stream stats from different threads.
+     */
+    private final Object mStateLock = new Object();
+    private int mLocalVideoState = STATE_UNKNOWN;
+    private int mLocalVideoError = 0;
+    private int mLocalAudioState = STATE_UNKNOWN;
+    private int mLocalAudioError = 0;
 
     /**
      * Takes only a weak reference, so this handler never keeps the engine alive.
@@ -46,6 +63,69 @@
     private IStreamNodeEventHandler nodeHandler() {
         LlamaEngineImpl engine = mLlamaEngineImpl.get();
         return engine == null ? null : engine.getLlamaEngineHandler();
+    }
+
+    /**
+     * Builds the {"state","error"} object used both for a state change event and for the states
+     * carried in a stats report.
+     */
+    private static JSONObject localStateJson(int state, int error) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("state", state);
+        json.put("error", error);
+        return json;
+    }
+
+    /**
+     * Passes a local state change to the node as {eventName:{"state","error"}}, with the same
+     * drop-and-log handling as the forwarding methods.
+     */
+    private void forwardLocalState(String eventName, int state, int error) {
+        try {
+            IStreamNodeEventHandler handler = nodeHandler();
+            if (handler != null) {
+                JSONObject json = new JSONObject();
+                json.put(eventName, localStateJson(state, error));
+                handler.onStreamInfo(json);
+            }
+        } catch (Exception e) {
+            ALogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Forgets both local states, so the next room starts with nothing reported.
+     */
+    private void resetLocalStates() {
+        synchronized (mStateLock) {
+            mLocalVideoState = STATE_UNKNOWN;
+            mLocalVideoError = 0;
+            mLocalAudioState = STATE_UNKNOWN;
+            mLocalAudioError = 0;
+        }
+    }
+
+    /**
+     * Adds the last known local states to a stats object as "localVideoState" and
+     * "localAudioState", leaving out any state that is still unknown.
+     */
+    private void putLocalStates(JSONObject stats) throws JSONException {
+        int videoState;
+        int videoError;
+        int audioState;
+        int audioError;
+        synchronized (mStateLock) {
+            videoState = mLocalVideoState;
+            videoError = mLocalVideoError;
+            audioState = mLocalAudioState;
+            audioError = mLocalAudioError;
+        }
+        if (videoState != STATE_UNKNOWN) {
+            stats.put("localVideoState", localStateJson(videoState, videoError));
+        }
+        if (audioState != STATE_UNKNOWN) {
+            stats.put("localAudioState", localStateJson(audioState, audioError));
+        }
     }
 
     @Override
@@ -66,6 +146,8 @@
 
     @Override
     public void onLeaveRoom() {
+        // Cleared before the lookup, so the states are forgotten even when the node is gone.
+        resetLocalStates();
         try {
             IStreamNodeEventHandler handler = nodeHandler();
             if (handler != null) {
@@ -155,7 +237,8 @@
 
     /**
      * Passed on in the shape the node reads: {"onLocalStreamStats":{"videoStats":{"codecType",
-     * "isPSNROn","rtt","videoLossRate"}}}.
+     * "isPSNROn","rtt","videoLossRate"}}}. When known, the last local states ride along as
+     * "localVideoState" and "localAudioState", each {"state","error"}, beside "videoStats".
      */
     @Override
     public void onLocalStreamStats(LocalAudioStats audioStats, LocalVideoStats videoStats) {
@@ -172,6 +255,9 @@
                 video.put("videoLossRate", videoStats.videoLossRate);
                 JSONObject stats = new JSONObject();
                 stats.put("videoStats", video);
+                // The states are copied under the lock, so a change arriving mid-report cannot
+                // pair one state with another's error.
+                putLocalStates(stats);
                 JSONObject json = new JSONObject();
                 json.put("onLocalStreamStats", stats);
                 handler.onStreamInfo(json);
@@ -210,16 +296,29 @@
     }
 
     /**
-     * Only logged: the node has no callback for the local stream states.
+     * The node has no callback for the local stream states, so each change is remembered for the
+     * next stats report and passed on through onStreamInfo as
+     * {"onLocalVideoStateChanged":{"state","error"}}. It is logged and remembered before the
+     * lookup, so a dropped event still shows in the log and in later reports.
      */
     @Override
     public void onLocalVideoStateChanged(int state, int error) {
         ALogUtil.d(TAG, "onLocalVideoStateChanged state=" + state + " error=" + error);
+        synchronized (mStateLock) {
+            mLocalVideoState = state;
+            mLocalVideoError = error;
+        }
+        forwardLocalState("onLocalVideoStateChanged", state, error);
     }
 
     @Override
     public void onLocalAudioStateChanged(int state, int error) {
-        // As with the video state, nothing is forwarded.
+        // Handled as the video state is, under the key "onLocalAudioStateChanged".
         ALogUtil.d(TAG, "onLocalAudioStateChanged state=" + state + " error=" + error);
+        synchronized (mStateLock) {
+            mLocalAudioState = state;
+            mLocalAudioError = error;
+        }
+        forwardLocalState("onLocalAudioStateChanged", state, error);
     }
 }
